When the server answers an enterprise settings, fee or order request but refuses it, the enrollment form only learns that the call did not succeed. The message in the server's reply is dropped, so a parent whose order is turned down cannot be told why. The inviter phone check already passes the server's message on. Let the finish callbacks for settings, fee and order carry the server's message when the reply is a refusal. Accepted replies should still arrive with a null message, and transport errors should still arrive with the exception message.

There are two ways a call on this form can go wrong. The request can break, in which case the data callbacks get false, null and the exception message, as the class comment says. Or the request can complete and the server can say no, in which case the reply comes through onSucceed with its success flag set to false. The second case is the one that is served badly today for three of the four calls.

In those three, the settings, fee and order callbacks pass response.isSuccess(), response.getResult() and a literal null. The null is there whatever the flag says. So the view is told that the server refused, but not what the server said about it, even though the reply object is in hand at that very point. The class comment records this as the rule: a null message on a reply.

The inviter check shows that the information is available. Its onSucceed passes response.getMsg() next to the success flag, so HttpResult carries a text from the server and the presenter already treats it as fit for the view. The gap is therefore in what the three data callbacks choose to forward, not in the API or in the callback signatures, which already have a slot for a message.

The simplest idea would be to replace each null with response.getMsg(), just as the inviter check does. I don't want that, because it would also change accepted replies. If the server sends some routine text with a success, the view would suddenly get a non-null message where it gets null now. The fragment probably shows or tests that argument in some way, and a success that starts carrying text could lead to a stray notice. I would rather keep null for an accepted reply and fill the slot only for a refusal.

That rule is a condition on the reply, and it has to be the same in three places. Writing an if and else with two callback invocations in each onSucceed would triple the same decision and make it easy for one of them to drift. A small private static helper that takes the reply and returns either null or its message keeps the rule in one spot. It can accept HttpResult with a wildcard, since it never looks at the result, so one method covers EntSettingBean, FeeBean and OrderBean alike.

Take an order reply with the success flag false and the message "Course is full". Today onSubmitOrderFinish gets false, whatever getResult() returns, and null. Afterwards it gets false, the same result, and "Course is full". Now take a fee reply with the flag true and the message "ok". Today onComputeFeeFinish gets true, the fee and null, and afterwards it gets exactly the same three values, because the helper returns null before it ever reads the message.

One edge is a refusal for which the server supplies no text. The helper then returns whatever getMsg() gives, so a null there stays null and the view is no worse off than it is now. I don't want to invent a default text in the presenter, since wording for the user belongs in the view. I also leave the result argument alone on a refusal: it is still passed as it comes, so anything that reads it today keeps seeing the same value, and the advice to check the flag before reading the settings still holds.

The inviter check itself keeps its behaviour. It passes the server's message with every reply, accepted or not, and the view may rely on that, for instance to show a confirmation. That does leave two slightly different rules side by side in one class, so the comment in that callback should say that the difference is deliberate. The class comment also has to change, since its claim of a null message on a reply stops being true for refusals.

Nothing about how the presenter is built needs to move. The Dagger component and the factory construct it, the factory with just a CourseApi, and a static helper adds neither a field nor a constructor parameter. The contract's callbacks keep their parameters, so the fragment compiles as it is. It still has to be checked that the fragment does something useful with the message when the flag is false; if it already displays the text from a transport error, refusals will probably show up the same way without further work.

A test should feed the presenter a canned reply for each of the three data calls and look at what the view receives. For a refusal it should pin the false flag, the untouched result and the server's exact message. For an accepted reply that also carries a message, it should pin null, since that is the case the tempting direct replacement would break. One further case for the inviter check, accepted with a message, would guard the deliberate difference.

@@ -3,9 +3,11 @@
  * for an eId, computing the fee, submitting the order and checking an inviter's phone number.
  * Every call goes through RxUtil's HTTP schedulers and LoadingHttpSubscribe, so the view shows a
  * loading indicator while it runs. Each outcome is reported through one finish callback per call.
- * Callbacks that carry data get the server's success flag, the parsed result and a null message on
- * a reply. On failure they get false, null and the exception message. The view decides the order
- * of calls, and no state is kept between them beyond the base presenter's subscriptions.
+ * Callbacks that carry data get the server's success flag and the parsed result on a reply. Their
+ * message is null when the server accepts the call, and the server's own message when it refuses.
+ * On failure they get false, null and the exception message. The inviter check carries no data and
+ * passes the server's message with every reply. The view decides the order of calls, and no state
+ * is kept between them beyond the base presenter's subscriptions.
  */
 package com.garlanix.tg.parent.ui.course.presenter;
 
@@ -42,8 +44,10 @@
                     @Override
                     public void onSucceed(HttpResult<EntSettingBean> response) {
                         // The view receives getResult() as is, beside the success flag, so it
-                        // should check the flag before reading the settings.
-                        mView.onQureyEntSettingFinish(response.isSuccess(), response.getResult(), null);
+                        // should check the flag before reading the settings. When the flag is
+                        // false, the message is the server's reason for refusing them.
+                        mView.onQureyEntSettingFinish(response.isSuccess(), response.getResult(),
+                                refusalMessage(response));
                     }
 
                     @Override
@@ -63,7 +67,10 @@
                 .subscribe(new LoadingHttpSubscribe<HttpResult<FeeBean>>(mView) {
                     @Override
                     public void onSucceed(HttpResult<FeeBean> response) {
-                        mView.onComputeFeeFinish(response.isSuccess(), response.getResult(), null);
+                        // The server may refuse to price the given params; its message then
+                        // tells the view what is wrong with them.
+                        mView.onComputeFeeFinish(response.isSuccess(), response.getResult(),
+                                refusalMessage(response));
                     }
 
                     @Override
@@ -83,7 +90,10 @@
                 .subscribe(new LoadingHttpSubscribe<HttpResult<OrderBean>>(mView) {
                     @Override
                     public void onSucceed(HttpResult<OrderBean> response) {
-                        mView.onSubmitOrderFinish(response.isSuccess(), response.getResult(), null);
+                        // A refused order is still a reply, not a failure, so the server's
+                        // message has to be handed over here for the view to explain it.
+                        mView.onSubmitOrderFinish(response.isSuccess(), response.getResult(),
+                                refusalMessage(response));
                     }
 
                     @Override
@@ -104,7 +114,8 @@
                     @Override
                     public void onSucceed(HttpResult response) {
                         // The server's own success flag decides whether the inviter is valid,
-                        // and the server message goes with it.
+                        // and the server message goes with it. Unlike the callbacks that carry
+                        // data, this one passes the message for an accepted phone as well.
                         mView.onCheckInviterPhoneFinish(response.isSuccess(), response.getMsg());
                     }
 
@@ -116,4 +127,20 @@
         addSubscribe(tuiRenSubscribe);
     }
 
+    /**
+     * Picks the message that goes to the view beside the result of a settings, fee or order reply.
+     * Any text the server sends with an accepted call is left out, so that a message in those
+     * callbacks always means that something went wrong.
+     *
+     * @param response the server's reply
+     * @return null if the server accepted the call, otherwise the server's message as it came,
+     *         which may itself be null
+     */
+    private static String refusalMessage(HttpResult<?> response) {
+        if (response.isSuccess()) {
+            return null;
+        }
+        return response.getMsg();
+    }
+
 }
